Every address here is glued onto one base URL that is fixed in a field initializer, so the app can only ever talk to that one site. Pointing it at a test or staging server today means hand-editing the string and rebuilding, and nothing stops a half-edited copy from drifting. I want to be able to create this class with a different base URL and have every address follow it. Creating it with no argument must keep giving exactly the addresses it gives now. A base given without a trailing slash should still produce correct addresses.

Right now the class builds its addresses in field initializers. base_url is a string literal, and login, main, the five tab_top_* fields, account, zoom_in_coupon, coupon_detaile, notice, sales_duty, city_board_list, newcoupon_storage, user_infomation and upload_pic are each written as base_url plus a path. Java runs those initializers in textual order, so they all see the literal. There is no constructor, and nothing can change base_url afterwards, so every instance carries the same set of addresses.

That is the whole problem. The class is the single place where the site's addresses live, and link routing in the app depends on every one of them sharing a prefix. The web client sends any URL that does not start with getBase_url() out of the app. It then tests the login, account, coupon and tax-free pages by prefix or substring. Because all of these addresses are built from one value, they stay consistent with each other. But the only way to move them to another host is to change the literal and rebuild, and any page served from a second host falls outside the base-URL test and is treated as external.

I want a second constructor that takes a base URL and derives every address from it. The no-argument constructor should delegate to it with the current literal, so `new HttpUrlEntity()` keeps working unchanged. That matters because callers create the class that way in many places: loading the start page, the back-key check against getMain(), the five tab switches, the coupon-tab test, the routing checks in the web client, and the upload connection to getUpload_pic(). Each of them must keep getting exactly the same strings.

To do this, the derived fields can no longer be initialised where they are declared. A field initializer cannot see a constructor argument, and it runs before the constructor body. If I left `base_url + "..."` in the initializers and only overwrote base_url in the constructor, every derived address would still point at the old host. So the declarations lose their initializers. Their assignments move into the one-argument constructor, after base_url is set. The literal moves into a private static final constant that the default constructor passes along. japan_nationcode is not an address and does not depend on base_url, so it keeps its initializer.

I considered two other ways. One is a setter for base_url that recomputes everything. But that makes an instance's addresses change under a caller that already read some of them, and callers here treat each instance as a fixed set of values. The other is keeping only paths in the fields and joining them with base_url inside each getter. That spreads the joining across sixteen methods, and the getters would stop being simple returns, which is how the rest of the file is written. Assigning everything once in the constructor keeps the fields effectively final per instance and keeps the getters as they are.

The one input detail that needs care is the trailing slash. Every path is written without a leading slash, because the current literal ends in one. If someone passes a base that ends in the host name with no slash, plain concatenation would fuse the host and "App" into a single bogus host name. So the constructor appends a slash when the argument does not already end with one. A base that already ends in a slash is used as given. A base with a path component, such as a host followed by a folder name, becomes that folder with a slash, and all pages sit beneath it. I do not trim whitespace or validate the scheme. The caller is expected to pass a URL, and a null argument fails with a NullPointerException on endsWith, which is an honest failure for a required argument.

Here is an example under the present lines. getLogin() returns the literal base followed by App/Account/login.php, and getAccount() returns the same base followed by App/Account. Under the new lines, `new HttpUrlEntity()` passes the same literal, which already ends in a slash. So getLogin() and getAccount() return character-for-character the same strings, and so do getBase_url() and every tab getter. With the new constructor and a base missing its final slash, getBase_url() returns that base with a slash added. getTab_top_coupon() returns that slashed base followed by App/Coupon/newcoupon_list.php, with exactly one slash at the join.

The invariants described in the comments have to stay true. The comment on login says each address starts with base_url, so anything matching one also passes the base-URL routing test. That still holds for any base, because every assignment is base_url plus a path, and base_url is stored after normalisation. I add a short note onto base_url itself saying it always ends with a slash, since the paths now rely on that. The "Same path as main" note on tab_top_index stays accurate, because both are still assigned the Index.php path. The account comment about a folder prefix with no file name also stays correct. The comment at the head of the file calls the addresses fixed and says callers create a new instance. I rewrite it to describe both constructors, while keeping the part about prefix and substring comparisons for routing and tab choice.

This change does not rewire the callers. They all use the default constructor, so the app as a whole still talks to the default site. To switch it wholesale, the callers would have to be given a base to pass. That is a separate step, and this class is the prerequisite for it. Until then, the new constructor is mostly useful for tests and for any new code that wants to build addresses against another host explicitly.

Paths stay exactly as they are, including the spellings the server expects, such as user_infomation.php and newcoupon_detail.php. The getter names stay too, including getCoupon_detaile and getZoomInCoupon, so nothing a caller compiles against changes. The cookie pair keeps its value, since the web client reads that cookie name.

A test should pin down several things. The default instance returns the same strings as before for getBase_url, getLogin, getMain, getAccount and each tab getter. An instance built with a slash-terminated base returns that base unchanged from getBase_url and prefixes every address with it. An instance built without a trailing slash gains exactly one slash, so getLogin equals the base plus "/App/Account/login.php" with no doubled slash. And for any base, every address startsWith getBase_url().

I also want a test that getMain() and getTab_top_index() stay equal for a custom base. The back-key handling compares against getMain() while tab switching loads getTab_top_index(). If the two drifted apart under a different base, going back from the first tab would stop working.

@@ -1,33 +1,40 @@
 /*
- * Holds the site's fixed addresses, each built by adding a path to base_url, and exposes them
- * through getters. Callers create a new instance and compare a page URL against these values by
- * prefix or substring to decide how to route the link and which tab to show.
+ * Holds the site's addresses, each built by adding a path to base_url, and exposes them through
+ * getters. The no-argument constructor uses the site's usual base URL; the other constructor takes
+ * a different base, for example a test server, and every address follows it. Callers create a new
+ * instance and compare a page URL against these values by prefix or substring to decide how to
+ * route the link and which tab to show.
  */
 package net.draralin.dfworld.entity;
 
 public class HttpUrlEntity {
-	private String base_url = "https://m.shop-portal.example/";
+	private static final String DEFAULT_BASE_URL = "https://m.shop-portal.example/";
+
+	/**
+	 * Always ends with a slash, so each path below is appended to it directly.
+	 */
+	private String base_url;
 	/**
 	 * Each address starts with base_url, so any URL matching one of them also passes the base-URL
 	 * test used for link routing.
 	 */
-	private String login = base_url+"App/Account/login.php";
-	private String main = base_url+"App/Home/Index.php";
+	private String login;
+	private String main;
 
 	/**
 	 * Same path as main.
 	 */
-	private String tab_top_index = base_url+"App/Home/Index.php";
-	private String tab_top_duty_free = base_url+"App/Store/duty_free.php";
-	private String tab_top_tax_free = base_url+"App/Store/tax_free.php";
-	private String tab_top_category = base_url+"App/Category/category.php";
-	private String tab_top_coupon = base_url+"App/Coupon/newcoupon_list.php";
+	private String tab_top_index;
+	private String tab_top_duty_free;
+	private String tab_top_tax_free;
+	private String tab_top_category;
+	private String tab_top_coupon;
 
 	/**
 	 * A folder prefix with no file name, so a startsWith test matches every page under
 	 * App/Account, the login page included.
 	 */
-	private String account = base_url + "App/Account";
+	private String account;
 
 	/**
 	 * A cookie pair in name=value form rather than a URL. It uses the same cookie name that the
@@ -39,15 +46,54 @@
 	 * coupon_detail.php here differs from newcoupon_detail.php below. One hides the tab bar and
 	 * the other selects rb_top_5.
 	 */
-	private String zoom_in_coupon = base_url + "App/Coupon/coupon_detail.php";
-	private String coupon_detaile = base_url + "App/Coupon/newcoupon_detail.php";
+	private String zoom_in_coupon;
+	private String coupon_detaile;
 
-	private String notice = base_url + "App/Notice/notice.php";
-	private String sales_duty = base_url + "App/Promotion/sales_duty.php";
-	private String city_board_list = base_url + "App/Board/city_board_list.php";
-	private String newcoupon_storage = base_url + "App/Coupon/newcoupon_storage.php";
-	private String user_infomation = base_url + "App/More/user_infomation.php";
-	private String upload_pic = base_url + "App/More/upload_pic.php";
+	private String notice;
+	private String sales_duty;
+	private String city_board_list;
+	private String newcoupon_storage;
+	private String user_infomation;
+	private String upload_pic;
+
+	/**
+	 * Builds every address on the site's usual base URL.
+	 */
+	public HttpUrlEntity() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Builds every address on the given base URL, for example a test server. A missing trailing
+	 * slash is added so that the paths join correctly.
+	 */
+	public HttpUrlEntity(String baseUrl) {
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		this.base_url = baseUrl;
+
+		login = base_url + "App/Account/login.php";
+		main = base_url + "App/Home/Index.php";
+
+		tab_top_index = base_url + "App/Home/Index.php";
+		tab_top_duty_free = base_url + "App/Store/duty_free.php";
+		tab_top_tax_free = base_url + "App/Store/tax_free.php";
+		tab_top_category = base_url + "App/Category/category.php";
+		tab_top_coupon = base_url + "App/Coupon/newcoupon_list.php";
+
+		account = base_url + "App/Account";
+
+		zoom_in_coupon = base_url + "App/Coupon/coupon_detail.php";
+		coupon_detaile = base_url + "App/Coupon/newcoupon_detail.php";
+
+		notice = base_url + "App/Notice/notice.php";
+		sales_duty = base_url + "App/Promotion/sales_duty.php";
+		city_board_list = base_url + "App/Board/city_board_list.php";
+		newcoupon_storage = base_url + "App/Coupon/newcoupon_storage.php";
+		user_infomation = base_url + "App/More/user_infomation.php";
+		upload_pic = base_url + "App/More/upload_pic.php";
+	}
 
 	public String getCoupon_detaile() {
 		return coupon_detaile;
